The comment entity carries a list of filter tags, each with its own isChoose flag, but offers no way to treat the flags as one selection. Setting a tag to 1 leaves any earlier tag at 1 too, so each screen has to reset the others itself and know what 0 and 1 stand for. Let the entity move the choice to a tag by its id, drop the choice, and say which tag is currently chosen, reporting whether anything changed. An unknown id must leave the choice alone. Existing getters, setter and constructors keep working as they do.

The entity hands out its tags through getTags, which returns the list and does nothing more. Each TagsBean has an int isChoose with a plain getter and setter, and the setter assigns the value to that one object. So the data describes a selection among tags, yet no code here knows that the tags belong together. The rule that choosing one tag releases the previous one has to live in whoever holds the list.

The callers bear this out. One comment fragment writes 1 into the flag of a tag it takes from getTags by index, and another writes 0 the same way. These are two halves of one operation, spelled out by hand in screen code with bare integers. Whether every screen does both halves in the right order still has to be checked, but nothing in the entity helps them do so.

A small case shows the gap. Take three tags with ids "10", "11" and "12" and flags 1, 0 and 0. Today, calling setIsChoose(1) on the second gives 1, 1 and 0. Two tags now claim to be the active filter, and nobody is told. The caller must also have set the first back to 0, either by looping over the list or by remembering which one was active.

With the entity doing the work, chooseTag("11") on the same list gives 0, 1 and 0 and returns true. Calling it again with "11" finds every flag already right, writes nothing and returns false. That result is useful by itself, since a tap on the already active tag probably should not trigger a fresh request. A caller can now decide that from the return value instead of comparing flags beforehand.

I put the operation on the outer class because only it holds the list. A TagsBean is a static nested class that knows its own id, name, count and flag, and has no path to its siblings. Making setIsChoose clear the others would need a back reference from each tag, which would complicate a simple serializable bean. It would also change what the existing setter does for callers that already loop over the tags themselves.

I address tags by id and not by list position. A position is only meaningful while the adapter and the entity agree on order, and an adapter may well put an extra entry in front. The id travels with the tag. The cost is that a tag without an id cannot be chosen this way, so a null id matches nothing, even if some tag has a null id. The plain setter remains for that case.

An id that no tag carries needs a definite answer. Clearing everything would be the accidental result of a single loop that compares ids and writes 1 or 0, and it would silently drop the user's filter. So I look the tag up first and only touch flags once it is found. In the example, chooseTag("99") returns false and the flags stay 1, 0 and 0. Dropping the filter is a separate, explicit call, clearChosenTag.

Duplicate ids are unlikely but cheap to settle. The lookup returns the first match, and the marking step compares object identity with that match, so a second tag with the same id ends up at 0. This keeps the promise that a successful choice leaves exactly one tag flagged. Comparing ids again in the marking loop would flag both, which is the very state I want to prevent.

Reading the selection is the other half. findChosenTag walks the list and returns the first tag whose flag is 1, or null when there is none. If the data arrives with two tags flagged, the first wins on reading, and the next successful chooseTag repairs the rest. In that situation, choosing the tag that already reads as chosen still returns true, because another flag was corrected. I document the result as "any flag changed" so that it is not misread.

The values 0 and 1 deserve names, since both the entity and the screens write them. I add CHOSEN and NOT_CHOSEN to TagsBean with exactly the integers in use. An enum or a boolean field would read better in isolation, but the int probably comes straight from the server response, and the getter, setter and four-argument constructor all expose it as int. Changing its type would break callers and perhaps parsing. Named constants and a boolean isChosen give the clarity without that risk.

isChosen tests for equality with CHOSEN and does not accept every nonzero value. If some response carried a 2, I would not want to guess that it means selected. The marking step would set such a tag to 0 when another is chosen, so odd values do not linger. The raw number stays available through getIsChoose for code that cares about it.

A missing tag list is a normal state here: callers already check that getTags has items before using it. The new methods therefore treat a null list as holding no tags, so the lookups return null and both modifying calls return false. I do not guard against a null entry inside the list. The screens already dereference each entry directly, so they make the same assumption.

Stored and transferred data are not affected. The constants are static, so they take no part in serialization, and TagsBean keeps its explicit serialVersionUID. No instance field is added anywhere. The comments do need care: the header says isChoose is the only value that can change after construction, which stays true because the new methods write through the same setter. I extend it to say so, tie the constructor comments to the named values, and note on the setter that it affects one tag only.

A test should start from flags 1, 0 and 0 and pin four things: choosing the second tag yields 0, 1 and 0 with true; repeating it yields false; an unknown or null id changes nothing; and clearing yields all zeros, after which findChosenTag returns null. A duplicate id and a list that starts with two flagged tags are worth one case each, as is an entity with no tags. The class has no setter for the list, so the test probably has to fill it by parsing or reflection.

@@ -3,6 +3,8 @@
  * list. Each CommentsBean links a user, an optional video, a product reused from
  * ShopProductsEntity.ProductsBean, photos, and text fields. TagsBean is the only nested type with
  * a setter, so isChoose is the only value in this file that can change after construction.
+ * chooseTag and clearChosenTag write through that setter and treat the flags of all tags as one
+ * selection.
  */
 package com.velvaria.entity;
 
@@ -25,6 +27,72 @@
         return tags;
     }
 
+    /**
+     * Returns the first tag flagged as chosen, or null when no tag is flagged or there are no
+     * tags.
+     */
+    public ShopCommentEntity.TagsBean findChosenTag() {
+        if (tags == null) {
+            return null;
+        }
+        for (ShopCommentEntity.TagsBean tag : tags) {
+            if (tag.isChosen()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the tag with the given id the only chosen one. An id that no tag carries, or a null
+     * id, leaves the current choice alone. If several tags share the id, the first is chosen.
+     *
+     * @return true if any flag changed
+     */
+    public boolean chooseTag(String id) {
+        ShopCommentEntity.TagsBean target = findTag(id);
+        return target != null && markOnly(target);
+    }
+
+    /**
+     * Leaves no tag chosen.
+     *
+     * @return true if any flag changed
+     */
+    public boolean clearChosenTag() {
+        return markOnly(null);
+    }
+
+    private ShopCommentEntity.TagsBean findTag(String id) {
+        if (id == null || tags == null) {
+            return null;
+        }
+        for (ShopCommentEntity.TagsBean tag : tags) {
+            if (id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags target and unflags every other tag; a null target unflags them all.
+     */
+    private boolean markOnly(ShopCommentEntity.TagsBean target) {
+        if (tags == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (ShopCommentEntity.TagsBean tag : tags) {
+            int flag = tag == target ? TagsBean.CHOSEN : TagsBean.NOT_CHOSEN;
+            if (tag.getIsChoose() != flag) {
+                tag.setIsChoose(flag);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getApplause_rate() {
         return applause_rate;
     }
@@ -38,26 +106,37 @@
     }
 
     /**
-     * A tag with a name, id, count and an int isChoose flag. It is a separate type from
-     * TagsEntity.TagsBean and ShopProductsEntity.ProductsBean.TagsBean, even though all three
-     * share the simple name.
+     * A tag with a name, id, count and an int isChoose flag. Each tag knows only its own flag, so
+     * moving the choice between tags is done on the enclosing entity, which holds the list.
+     * <p>
+     * It is a separate type from TagsEntity.TagsBean and ShopProductsEntity.ProductsBean.TagsBean,
+     * even though all three share the simple name.
      */
     public static class TagsBean implements Serializable {
         private static final long serialVersionUID = 1L;
+        /**
+         * Value of isChoose for a tag that is not part of the current filter.
+         */
+        public static final int NOT_CHOSEN = 0;
+        /**
+         * Value of isChoose for the tag the comments are filtered by.
+         */
+        public static final int CHOSEN = 1;
         private String id;
         private int isChoose;
         private String name;
         private String count;
 
         /**
-         * Leaves every String field null and isChoose at 0.
+         * Leaves every String field null and isChoose at 0, which is NOT_CHOSEN.
          */
         public TagsBean() {
         }
 
         /**
          * Arguments run name, id, count, isChoose, which is not the field order, so swapping name
-         * and id still compiles but stores them crossed.
+         * and id still compiles but stores them crossed. isChoose is meant to be CHOSEN or
+         * NOT_CHOSEN and is stored unchecked.
          */
         public TagsBean(String name, String id, String count, int isChoose) {
             this.name = name;
@@ -74,6 +153,17 @@
             return isChoose;
         }
 
+        /**
+         * True only when isChoose equals CHOSEN; any other value counts as not chosen.
+         */
+        public boolean isChosen() {
+            return isChoose == CHOSEN;
+        }
+
+        /**
+         * Sets the flag of this tag only; other tags keep theirs. Use
+         * {@link ShopCommentEntity#chooseTag(String)} to move the choice from one tag to another.
+         */
         public void setIsChoose(int isChoose) {
             this.isChoose = isChoose;
         }
